Once an adventure lock has been opened it stays open for good. The saved set only grows, apart from a whole-set rollback by the economy journal, so an area can't be reset for another run. When the set reaches its cap, every new opening fails with no way to make room. Please let calling code close a single opened lock again, or all opened locks that fit a condition, and see beforehand which ones that covers and how much room is left. Existing callers, the cap and the saved format must stay as they are.

The state is a set of keys, and in normal play it moves in one direction. `open` returns false when the key is already there. Otherwise it checks the cap, adds the key, marks the data dirty and returns true. The other thing that changes the contents is the journal's rollback, which replaces the whole set. So a door that has been opened once stays opened for the life of the world, and nothing offers to take one key back out.

That has two consequences. First, content can't be replayed: `AdventureLocks` asks `opened` for a door's key, and the answer never goes back to false. Second, the cap is a dead end. With 16,384 keys held, `open` throws "Adventure lock receipt capacity" for every new key, and no operation makes room. A long-running world that keeps gaining doors can only move towards that point.

What I want is a way to close locks again on the same object that opens them. `relock` handles one key and mirrors `open`: it returns true if the key was open and is now closed, and false if there was nothing to do. Only the first case calls `setDirty`, so asking to close a door that is already closed causes no save. Callers who know `open` will find the same contract in reverse.

For resetting an area, one key at a time is awkward, because a caller would first need to know which keys are open. I considered taking a prefix, but that would build an assumption about key layout into this class, and the constructor only checks length and allowed characters. A `Predicate<String>` leaves the meaning of a key to whoever creates it. `relockMatching` takes that test and returns the closed keys, which tells the caller more than a count, for instance for a message to staff.

The tempting body for the bulk case is `removeIf` on the set. The trouble is that it removes while it tests. If the caller's test throws halfway, some locks are already closed, `setDirty` has not run, and memory may no longer agree with what gets saved. I therefore collect the matches first through `openedMatching` and remove them afterwards. A throwing test then leaves every lock as it was. The cost is a second short list, bounded by the same cap.

`openedMatching` is also useful on its own, since it answers which locks a reset would cover without touching anything. It returns an unmodifiable list in the order the set holds its keys, so a caller can't alter the state through it. `remaining` gives the free room as the cap minus the current size. With it, an operator tool can warn before `open` starts throwing. Both only read, and neither marks the data dirty.

The cap is now needed in three places: the constructor, `open` and `remaining`. Two copies of the literal were tolerable, but a third invites drift, and a drift between the constructor and `open` would produce a save that doesn't load. I give the number one name, `MAX_OPENED`, with the same value, so both existing checks accept and reject exactly what they did. The comment in `open` claims that a saved set always passes reload validation because of the cap. The cap only guarantees that for the size, so I word it that way and mention that relocking frees room.

`open` does not test the length or characters of a key, while the constructor does. I leave that alone. Refusing such keys would give existing callers a new exception, which is a separate decision from closing locks. Relocking does not make it worse, because removing keys can't introduce a bad or duplicate one, and it can only make the list shorter.

Take a set holding "a:gate", "a:vault" and "b:cellar", opened in that order. Today `open("a:gate")` returns false and always will. With the new methods, `relockMatching(k -> k.startsWith("a:"))` returns "a:gate" and "a:vault" and leaves "b:cellar". A following `open("a:gate")` returns true, and the order becomes "b:cellar", "a:gate". The key moves to the end, which follows from the linked set, and I note it on the codec. At the other extreme, with 16,384 keys `remaining` is 0 and a new key throws. After one successful `relock` it is 1, and the next new key is accepted.

The stored form stays schema 1 with the same list, so existing saves load as before and a save with fewer keys is an ordinary one. The journal's snapshot encodes whatever the set holds at that moment. A rollback to a snapshot taken before a relock therefore opens those locks again, which is the right result for a failed transaction. `AdventureLocks` also skips pending work whose door key is not opened, so a lock closed in the meantime is passed over there. Whether that suits every reset still has to be checked when a caller is written.

A test should pin down that `relock` returns true once and then false, and that only the first call makes the data dirty. It should check that the bulk form returns its keys in order, returns an empty list without dirtying when nothing matches, and changes nothing when the test throws on a later key. It should fill the set to the cap, see `open` throw, relock one key and see `open` succeed. Finally, it should take a snapshot, relock, restore, and find the lock open again.

@@ -2,7 +2,8 @@
  * Keeps the per-world set of opened lock keys as saved data, stored as a schema number and an
  * ordered list. The first get for a server validates the raw file on disk before handing out the
  * storage-managed instance. A failed check blocks that server until clear. snapshot and restore
- * let the economy journal capture and roll back the whole set.
+ * let the economy journal capture and roll back the whole set. Opened keys can be relocked one at
+ * a time or by a test on the key, which also frees room under the entry cap.
  */
 package dev.braritec.rpg.industry.locks;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -33,7 +35,7 @@
 public final class AdventureLockState extends SavedData {
 	/**
 	 * Schema is always written as 1, and the list keeps insertion order because the backing set is
-	 * linked.
+	 * linked. A key that is relocked and later opened again moves to the end of the list.
 	 */
 	private static final Codec<AdventureLockState> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.INT.fieldOf("schema").forGetter(s -> 1),
@@ -43,6 +45,10 @@
 	private static final SavedDataType<AdventureLockState> TYPE = new SavedDataType<>(ID, AdventureLockState::new, CODEC, DataFixTypes.LEVEL);
 	private static final Set<MinecraftServer> CHECKED = Collections.newSetFromMap(new WeakHashMap<>());
 	private static final Set<MinecraftServer> INVALID = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Most keys the set may hold, both when opening a lock and when decoding saved data.
+	 */
+	private static final int MAX_OPENED = 16_384;
 	private final Set<String> opened = new LinkedHashSet<>();
 
 	public AdventureLockState() {
@@ -51,7 +57,7 @@
 	private AdventureLockState(int schema, List<String> values) {
 		// Rejects a wrong schema, more than 16,384 entries, duplicates, or any key over 180
 		// characters or outside the allowed characters; the throw makes the decode fail.
-		if (schema != 1 || values.size() > 16_384 || new HashSet<>(values).size() != values.size()
+		if (schema != 1 || values.size() > MAX_OPENED || new HashSet<>(values).size() != values.size()
 				|| values.stream().anyMatch(k -> k.length() > 180 || !k.matches("[a-zA-Z0-9_:/|.\\-]+")))
 			throw new IllegalArgumentException("Adventure lock receipt schema/bounds");
 		opened.addAll(values);
@@ -79,13 +85,51 @@
 
 	public boolean opened(String key) { return opened.contains(key); }
 
+	/**
+	 * Lists the opened keys that pass the test, oldest opening first, without changing anything.
+	 * The list is an unmodifiable copy, so later openings and relocks do not show up in it.
+	 */
+	public List<String> openedMatching(Predicate<String> match) {
+		return opened.stream().filter(match).toList();
+	}
+
+	/**
+	 * How many more locks can be opened before open starts to throw.
+	 */
+	public int remaining() { return MAX_OPENED - opened.size(); }
+
 	public boolean open(String key) {
 		if (opened.contains(key)) return false;
-		// Same cap as the constructor, so a saved set always passes reload validation.
-		if (opened.size() >= 16_384) throw new IllegalStateException("Adventure lock receipt capacity");
+		// Same cap as the constructor, so a saved set never fails reload validation for its size.
+		// Relocking keys frees room under it.
+		if (opened.size() >= MAX_OPENED) throw new IllegalStateException("Adventure lock receipt capacity");
 		opened.add(key);
 		setDirty();
 		return true;
+	}
+
+	/**
+	 * Closes one lock again. Returns false, without marking the data dirty, when the key was not
+	 * open.
+	 */
+	public boolean relock(String key) {
+		if (!opened.remove(key)) return false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Closes every opened lock whose key passes the test and returns those keys, oldest opening
+	 * first. The list is empty, and the data is not marked dirty, when nothing matches.
+	 */
+	public List<String> relockMatching(Predicate<String> match) {
+		// All keys are tested before the first one is removed, so a test that throws leaves every
+		// lock as it was.
+		var closing = openedMatching(match);
+		if (closing.isEmpty()) return closing;
+		closing.forEach(opened::remove);
+		setDirty();
+		return closing;
 	}
 
 	public CompoundTag snapshot(MinecraftServer s) { return (CompoundTag) CODEC.encodeStart(s.registryAccess().createSerializationContext(NbtOps.INSTANCE), this).getOrThrow(); }
